Saving a photo or video to the gallery always registers it as JPEG or MP4, whatever the file really is. A PNG screenshot is recorded as image/jpeg, and a 3GP or WebM clip as video/mp4. Gallery apps and other readers of MediaStore then get the wrong type, and on newer Android versions the provider may adjust the display name to fit the declared type. The saved entry should carry the MIME type that matches the file's extension. JPEG and MP4 should stay the fallback when the extension is missing, unknown, or of the wrong kind.

The two builder methods, buildImageContentValues and buildVideoContentValues, fill a ContentValues row for MediaStore. The MIME_TYPE column is a fixed literal in each: "image/jpeg" for images and "video/mp4" for videos. Some other columns do come from the file, since TITLE and DISPLAY_NAME take imageFile.getName() or videoFile.getName(), and SIZE takes the file length. So the declared type depends only on which save method was called, not on what was saved. A caller that passes a .png path to saveImageToAlbum gets a row that says JPEG, and the same happens in the video path for a .3gp or .webm file.

This matters because MediaStore consumers trust the MIME_TYPE column when they filter or decode. On Q and later the media provider also checks DISPLAY_NAME against the declared type. It probably rewrites or extends the name when the two disagree, so the stored file may not keep the name the caller expected.

I want a small private helper that derives the type from the file name. It takes the part after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. I do the extension split myself rather than call MimeTypeMap.getFileExtensionFromUrl. That method is written for URLs and returns an empty string for names with spaces or other characters it does not expect, and local capture file names can easily contain those. Lowercasing matters because "IMG_1.PNG" should resolve the same as "img_1.png", and the lookup is not reliably case-insensitive on older platform versions.

The helper takes an expected prefix ("image/" or "video/") and a fallback. The prefix guard keeps each collection consistent. If someone passes "clip.mp4" to saveImageToAlbum, the lookup returns video/mp4. Writing that into the Images collection would be worse than today, so the helper returns the fallback "image/jpeg" instead. A name with no dot, a name ending in a dot, or an extension the map does not know also gets the fallback. For every input the current code handles correctly (a .jpg image, an .mp4 video, or a file without an extension), the saved row keeps the same MIME type as now.

Some concrete cases. Under the current lines, "/sdcard/tmp/shot.png" given to saveImageToAlbum yields MIME_TYPE "image/jpeg". Under the new lines it yields "image/png". "/sdcard/tmp/rec.3gp" given to saveVideoToAlbum2 goes from "video/mp4" to "video/3gpp". "/sdcard/tmp/photo.JPG" gives "image/jpeg" both before and after. "/sdcard/tmp/capture" has no extension and stays "image/jpeg" or "video/mp4", depending on the method.

I considered adding a MIME type parameter to the public save methods instead. That would move the work to every caller, who already knows the path and would have to repeat the same extension logic. It would also mean new overloads next to the existing signatures. Deriving the type inside the builders needs no change to any public signature, and callers of saveImageToAlbum, saveVideoToAlbum2 and the two public builders keep compiling and get the better value automatically.

Outside the two MIME_TYPE lines, two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. The helper itself sits beside copyFileToUri as another private static method. Nothing else in the row changes. RELATIVE_PATH, the date columns, ORIENTATION, DATA and SIZE are written exactly as before, and the copy, insert and broadcast flow in the save methods is untouched. The class comment talks only about building and inserting rows, copying bytes and broadcasting a scan, so it stays accurate. The helper is small enough to carry a short doc comment stating the fallback rule.

A test would need the Android framework, or Robolectric, for MimeTypeMap. It should pin down several cases through buildImageContentValues: a .png name yields "image/png", an upper-case ".JPG" yields "image/jpeg", and a name with no extension, a trailing dot, or a video extension yields "image/jpeg". Through buildVideoContentValues, a .3gp name should yield "video/3gpp" and a .png name should fall back to "video/mp4". The test should also confirm that the other columns, such as DISPLAY_NAME and SIZE, are unaffected.

@@ -15,11 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class MediaSaveUtils {
 
@@ -39,6 +41,25 @@
         }
     }
 
+    /**
+     * Resolves the MIME type from the file extension. Falls back to the given default when the
+     * extension is missing, unknown, or does not start with the expected top-level type, so a
+     * file without a usable extension is registered exactly as before.
+     */
+    private static String resolveMimeType(File file, String expectedPrefix, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(expectedPrefix)) {
+            return fallback;
+        }
+        return mimeType;
+    }
+
     public static ContentValues buildImageContentValues(File imageFile, long captureTime) {
         ContentValues values = new ContentValues();
 
@@ -48,7 +69,8 @@
         }
         values.put(MediaStore.Images.ImageColumns.TITLE, imageFile.getName());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFile.getName());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+                resolveMimeType(imageFile, "image/", "image/jpeg"));
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, captureTime);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, captureTime);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, captureTime);
@@ -71,7 +93,8 @@
         }
         values.put(MediaStore.Video.VideoColumns.TITLE, videoFile.getName());
         values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, videoFile.getName());
-        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.VideoColumns.MIME_TYPE,
+                resolveMimeType(videoFile, "video/", "video/mp4"));
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, captureTime);
         values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, captureTime);
         values.put(MediaStore.Video.VideoColumns.DATE_ADDED, captureTime);
